The mapping widget type lets subclasses reuse its dispatch under their own name and id. Its `mapping` and `should_highlight` parameter descriptors are still always built with the shared singleton as their type, and one pair is cached statically for the base type and every subclass. A subclass therefore declares parameters that belong to the base singleton, so anything resolved through a descriptor's type bypasses the subclass. Each type object, including a subclass instance, should get its own descriptors built with itself. The singleton should keep behaving exactly as it does now.

`getMappingParameter` and `getShouldHighlightParameter` both create their descriptor on the first call and cache it. The cache is a pair of private static fields, and the type argument handed to `ParameterDescriptor` and `BoolValue` is always `INSTANCE`. The comment on `INSTANCE` states this outright: the getters pass the singleton, "not whichever instance or subclass calls them".

That holds together only while the singleton is the only instance. The protected constructor exists so that a subclass can reuse the switches under its own name and id. Its `collectParameters` chain calls the same getters, though. It ends up registering descriptors whose type is `MappingWidgetType.INSTANCE`, and they are the very same objects the base type registered.

A descriptor is handed its type for a reason. Most likely it uses that type when it reads or writes a model, or when it reports which widget type declares it. A subclass that overrides `readBoolean` for 0x2af1 is then probably bypassed whenever a value is reached through the descriptor instead of through the type directly. Both types also end up holding one shared descriptor object, so an option set on it for one type shows up on the other. That is the defect I want to remove: the owning type of a parameter should be the type that declares it.

Take an example. Suppose a subclass `sub` is built through `super("other_widget", id)`. Today `sub.getShouldHighlightParameter()` returns `BoolValue("should_highlight", 0x2af1, INSTANCE, false, 0x18a)`, identical by reference to `INSTANCE.getShouldHighlightParameter()`. After the fix, it returns a `BoolValue` with the same name, the same id 0x2af1 and the same flags 0x18a, but built with `sub`. `INSTANCE.getShouldHighlightParameter()` keeps returning a distinct object built with `INSTANCE`. `getMappingParameter` works the same way. Each type object gets a `ParameterDescriptor("mapping", 0x2ae4, this, "float_core.mapping", "mapping", false, 0x101)` with the `not_engine` option set on it.

There is a second reason to move the cache off static state. `INSTANCE` is the first static initializer, and the two descriptor fields are declared after it with explicit `= null` initializers. If anything in the constructor chain reaches a getter, two things go wrong. The descriptor would be built with an `INSTANCE` that is still null, and the later `= null` initializers would then wipe the cached value. I still have to check whether `AbstractWidget`'s constructor calls `setup` or `collectParameters`. Either way, the ordering is fragile.

Using `this` removes the null owner in every case, because `this` is never null inside an instance method, even during construction. For the same reason the new instance fields must carry no initializer. A Java field initializer in `MappingWidgetType` runs after the superclass constructor returns. An explicit `= null` would therefore throw away a descriptor created during super construction and reintroduce the duplicate. I'll leave the fields bare and add a short comment so nobody "tidies" them back to `= null`.

The code suggests two alternatives, and I reject both. The first keeps the static fields and only replaces `INSTANCE` with `this`. Then whichever type object calls first would own the one shared descriptor, and the result would depend on registration order. That is worse than today. The second is a static map keyed by type object. It would work, but it duplicates what an instance field already gives for free. Instance fields are the direct expression of "one pair per type object".

The fields are private, so no other class can be relying on them being static. The getters are public instance methods and keep their names and return types. `FloatWidgets` registers `MappingWidgetType.INSTANCE`, and that object sees no difference. Its first call still builds the descriptors with the singleton, and later calls still return the same cached objects with the same ids, flags and option. The order in `collectParameters` is unchanged too: inherited parameters, then mapping, then should_highlight. Calling the getters there still forces creation, now per instance.

The switches are unaffected. `applyBoolean`, `readBoolean`, `writeBoolean`, `assignBoolean`, the listener methods and the object methods match on the same literal ids, 0x2af1/10993 and 0x2ae4/10980. Those ids do not change, because every type object builds its descriptors with the same values. The assertion guards after creation stay as they are. They still check that the freshly cached field is non-null when assertions are enabled.

Three things in the comments become false with this change, and I have to mend them. The class header says the descriptors live "in static fields and built with INSTANCE". The `INSTANCE` javadoc says the getters pass the singleton rather than the calling subclass. The comment inside `getMappingParameter` speaks of "the cached static descriptor". I'll also extend the protected constructor's comment so it says a subclass gets descriptors built with itself, since that is now the point of that constructor.

One edge case is worth noting. Two threads calling a getter at once on the same type object could still each build a descriptor. That was equally true of the static fields, and it is not what this change is about. The fix also does not touch how `setup` feeds `AbstractWidget.PARAMETER_LIST`; each type contributes the descriptors its own getters return.

A test should pin down several things. `INSTANCE.getMappingParameter()` returns the same object on repeated calls and carries the `not_engine` option. A subclass instance gets a descriptor that is not the same object as the singleton's, yet has id 0x2ae4. For should_highlight, the subclass descriptor has id 0x2af1 and is built with the subclass instance, not `INSTANCE`. If a subclass can be made that calls a getter from within its constructor chain, the test should also check that a later call returns the same descriptor instead of a second one.

@@ -3,9 +3,10 @@
  * and should_highlight, and routes typed reads, writes and listener changes to the matching
  * WidgetModel accessor by integer id, handing unknown ids to AbstractWidget. Every overload taking
  * WidgetInterface, WidgetModelInterface or Node casts to WidgetModel and calls the WidgetModel
- * version, so all dispatch lives in one set of switches. The two parameter descriptors are created
- * lazily in static fields and built with INSTANCE. Ids appear in both hex and decimal: 10993 is
- * 0x2af1 and 10980 is 0x2ae4.
+ * version, so all dispatch lives in one set of switches. Each type object creates its two parameter
+ * descriptors lazily in its own fields and builds them with itself, so a subclass instance gets
+ * descriptors of its own rather than those of INSTANCE. Ids appear in both hex and decimal: 10993
+ * is 0x2af1 and 10980 is 0x2ae4.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 public class MappingWidgetType extends AbstractWidget {
 
     /**
-     * Shared instance; the lazy parameter getters pass this object to the descriptors, not
-     * whichever instance or subclass calls them.
+     * Shared instance. Its parameter descriptors are built with this object; a subclass instance
+     * builds its own descriptors with itself instead.
      */
     public static final MappingWidgetType INSTANCE = new MappingWidgetType();
     /**
@@ -27,9 +28,11 @@
      */
     static final boolean assertionsDisabled = !MappingWidgetType.class.desiredAssertionStatus();
 
-    // Lazily created parameter descriptors
-    private static ChainParameter mappingParameter = null;
-    private static BoolValue shouldHighlightParameter = null;
+    // Lazily created parameter descriptors, one pair per type object. They deliberately carry no
+    // initializer: an explicit "= null" would run after the superclass constructor and discard a
+    // descriptor created while that constructor was still running.
+    private ChainParameter mappingParameter;
+    private BoolValue shouldHighlightParameter;
 
     /**
      * Private, so outside code reaches this type through INSTANCE or through a subclass
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Lets subclasses reuse this dispatch under their own name and id.
+     * Lets subclasses reuse this dispatch under their own name and id. A subclass instance gets
+     * parameter descriptors built with itself, not shared with INSTANCE.
      */
     protected MappingWidgetType(String name, int id) {
         super(name, id);
@@ -84,11 +88,12 @@
     }
 
     public ChainParameter getMappingParameter() {
-        // Built on the first call only; later calls return the cached static descriptor with its
-        // option already set.
+        // Built on the first call on this type object only; later calls return its cached
+        // descriptor with the option already set.
         if (mappingParameter == null) {
             // Id 0x2ae4 is the key readObject matches, and 10980 in applyObject is the same value.
-            mappingParameter = new ParameterDescriptor("mapping", 0x2ae4, INSTANCE,
+            // Built with this type object rather than INSTANCE, so a subclass owns its own.
+            mappingParameter = new ParameterDescriptor("mapping", 0x2ae4, this,
                     "float_core.mapping", "mapping", false, 0x101);
             mappingParameter.setOption("not_engine", Boolean.TRUE);
         }
@@ -104,7 +109,8 @@
         if (shouldHighlightParameter == null) {
             // Id 0x2af1 is the key the boolean switches match, written as 10993 in readBoolean,
             // bindListener and unbindListener.
-            shouldHighlightParameter = new BoolValue("should_highlight", 0x2af1, INSTANCE,
+            // Built with this type object rather than INSTANCE, so a subclass owns its own.
+            shouldHighlightParameter = new BoolValue("should_highlight", 0x2af1, this,
                     false, 0x18a);
         }
 
